Adding photos to a job posting is unreliable. Opening the album again throws away every image already in the grid, including those loaded when editing an existing posting. Uploads land in the order they finish rather than the order picked, failed uploads vanish silently, and the form can be submitted while uploads are still running. When editing, the add tile appears before the loaded images, and a posting with nine images shows ten tiles. The grid should keep its images and add new picks after them, in pick order, within the nine-image limit. Failures should be reported, and submission should wait for uploads.

Today the add tile opens Album with checkedList(mFiles) and selectCount(9). The result handler clears mFiles, resets addFile and fileMaxSize, shows progress and calls upDataOss for each picked file. Each success callback writes the remote path into thumbPath and appends the file to mFiles right away. Every callback, success or failure, increments addFile, and the one that makes it equal fileMaxSize calls closeProgress. closeProgress adds the tile unless mFiles.size() equals maxSize and notifies the adapter.

The biggest problem is mFiles.clear(). Suppose a posting is opened for editing and initDetails loads three server images. A tap on the tile followed by picking two local photos clears the list. Once both uploads succeed, the grid holds two images plus the tile, and getParam sends two URLs. The three original images are gone without a word. Passing mFiles as the checked list does not help either, because those entries are remote URLs and the tile rather than album files. Outside an edit, the only way to add one more photo is to pick the whole set again and re-upload all of it.

The second problem is where results land. The comment on closeProgress already admits the upload callback may run on any thread, and it posts only the tile and the notify to the main looper. The mFiles.add in onOssSuccess and the addFile++ in both callbacks still run on whatever thread the OSS client uses, probably a worker pool. That means the adapter can read the list while it is being changed. Two callbacks arriving together can also lose an increment, after which addFile never reaches fileMaxSize and the progress never closes. Even when nothing collides, images appear in the order their uploads finish, not the order picked.

Failures get no feedback. onOssError and a missing ossPathInfo both just count toward addFile, so a failed upload drops out of the grid silently. Nothing stops submit from running during a batch either, which would send the images array without the uploads still in flight. If the album ever hands back an empty result, fileMaxSize becomes 0 and showProgress(true) is called, but no callback will ever call closeProgress.

initDetails adds the server images after whatever mFiles already holds. Since initUploadImages seeds the list with the tile, the tile shows first. With nine server images there are ten entries and an add tile still on offer.

My fix treats the grid as an append-only collection of kept images, with the add tile always last and present only while fewer than maxSize images are held. A picker tap now asks Album for only the free slots: selectCount gets maxSize minus the current image count, and no checked list is passed. With four images shown, at most five more can be picked. If no slot is free the tap does nothing; the tile should not exist then anyway, but the guard is cheap. While a batch is running, the picker shows a toast and stays closed instead of starting a second batch over the first.

Each batch is started by a new helper. It trims the picked files to the free slots, allocates an AlbumFile array of that size and sets the counters and an uploading flag before showing progress. If nothing is left, it returns before showing progress, which fixes the stuck progress on an empty result. upDataOss gains the pick index. Its callbacks no longer touch mFiles. Both outcomes go to one synchronized method that stores a success at its index or counts a failure, increments addFile and calls closeProgress when the batch is complete. Synchronizing there removes the lost-increment race, and because writes go into a per-batch array, mFiles is changed only on the UI thread.

closeProgress captures the batch array and the failure count and posts everything to the main looper, including showProgress(false), which now runs on the UI thread as well. There it appends the non-null results in array order, so pick order is kept, stops appending at maxSize, and then moves the tile to the end or drops it. Finally it clears the batch, lowers the uploading flag, notifies the adapter and, if anything failed, shows a toast with the number of failed images. Take four images kept and three picked. The grid used to end with the three new images in completion order plus the tile, with the four old ones lost. Now it shows seven images in order plus the tile. With seven kept, only two can be picked, and if both succeed the grid holds nine images and no tile.

I considered leaving mFiles.add in the callback and wrapping it in a post. That fixes the threading but not the order, because posts still arrive in completion order. The indexed array fixes both and keeps the success, error and missing-path paths symmetrical. I also considered keeping checkedList and computing which entries the user added or removed in Album. Remote entries cannot take part in that picker, so appending and deleting through the grid's own delete button is the honest model.

Two small helpers serve every place that needs them. One counts the real images while skipping the tile. The other removes every tile entry and appends one at the end if fewer than maxSize entries remain. initDetails now stops adding server images once the count reaches maxSize and then calls that helper, so an edit with three images shows them followed by the tile. With nine it shows exactly nine entries and no tile. The delete handler can stay as it is: with the tile always last it already behaves, and its hasPlaceholder check still prevents a second tile when removing from a full grid.

submit refuses to build the request while the uploading flag is set and shows the same waiting toast, since getParam reads only merged images. The flag is written only on the UI thread, when a batch starts and in the posted merge, so it needs no extra synchronization. getParam itself does not change, because it already skips the tile wherever it sits.

Several comments have to follow: the class header, which said upload callbacks share mFiles; the counter fields; the note in init about missing path info, which now counts as a failure and is reported; the upDataOss and closeProgress documentation; the initDetails note about appending after the tile; and the picker comment that described replacing the whole list.

A test should pin down that a second pick keeps earlier images, that results keep pick order when callbacks complete in reverse, and that the pick limit equals the free slots. It should check that the tile is last and absent at nine images, and that an edit with nine server images shows nine entries. It should also check that a batch with one failure out of three adds two images and toasts the count, and that submit during a batch sends nothing.

@@ -4,8 +4,9 @@
  * create or update endpoint. init fires the requests, and the overridden view callbacks store
  * their results in fields that the click handlers and getParam read. Each picker choice is kept as
  * a BottomDialog.Bean whose code becomes an ID in the request map. Attached images live in mFiles,
- * which the grid adapter, the upload callbacks and getParam share. One entry, whose media type
- * equals the add-image resource ID, acts as the add tile.
+ * which the grid adapter and getParam share and which changes only on the UI thread; upload
+ * callbacks collect their results per batch, and a finished batch is appended in pick order. One
+ * entry, whose media type equals the add-image resource ID, acts as the add tile and stays last.
  */
 package com.pelmevex.app189411.ui.home;
 
@@ -66,10 +67,21 @@
      */
     private int companyID = -1;
     /**
-     * addFile counts the uploads finished in the current batch, and fileMaxSize is that batch's
-     * size; when they match, the progress is closed. maxSize caps the grid at 9 entries.
-     */
-    private int addFile, maxSize = 9, fileMaxSize;
+     * addFile counts the uploads finished in the current batch, failedFile how many of them failed,
+     * and fileMaxSize is that batch's size; when addFile reaches fileMaxSize, the batch is merged
+     * into the grid. maxSize caps the grid at 9 images, and the add tile is shown only below it.
+     */
+    private int addFile, maxSize = 9, fileMaxSize, failedFile;
+    /**
+     * Upload results of the current batch, indexed by pick order. A slot stays null when its
+     * upload failed. The upload callbacks write it, and closeProgress reads it.
+     */
+    private AlbumFile[] batchFiles;
+    /**
+     * True from the start of a batch until its results are merged on the UI thread. While set,
+     * the picker does not open and submit is refused.
+     */
+    private boolean uploading;
     private BaseQuickAdapter<AlbumFile, BaseViewHolder> mAdapter;
     private OSSPathBean.DataBean ossPathInfo;
     /**
@@ -103,8 +115,8 @@
         mPresenter.accessServers("GET", "https://app.service.example/v1/", "job/category", WorkJobAddCategoryBean.class, null);
         HashMap<String, String> map = new HashMap<>(5);
         map.put("source","bbs");
-        // Upload target info. Until it arrives, upDataOss counts each picked file as done without
-        // uploading it, so no image is kept.
+        // Upload target info. Until it arrives, upDataOss counts each picked file as a failed
+        // upload without sending it, so no image is kept and the failures are reported.
         mPresenter.accessServers("GET", "https://app.service.example/v1/", "aliYun/oss/pathInfo", OSSPathBean.class, map);
         views = getIntent().getIntExtra("views", -1);
         contentID = getIntent().getIntExtra("contentID", -1);
@@ -221,8 +233,14 @@
     /**
      * Builds the request from the form and stops at the first validation failure. Otherwise it
      * serializes the map to JSON and passes it through ParameterPackUtil.sort before sending.
+     * Nothing is sent while an image batch is still uploading.
      */
     private void submit() {
+        // Images still uploading are not in mFiles yet, so sending now would drop them.
+        if (uploading) {
+            ToastUtil.showShort("图片上传中，请稍候");
+            return;
+        }
         HashMap<String, Object> map = getParam();
         if (verifySubmit(map)) return;
         ParameterPackUtil packUtil = new ParameterPackUtil(JSON.toJSONString(map));
@@ -325,35 +343,89 @@
     }
 
     /**
+     * Starts a batch for the files picked in the album. Only as many as still fit below maxSize are
+     * uploaded, in pick order; an empty pick changes nothing and shows no progress.
+     */
+    private void startUpload(List<AlbumFile> picked) {
+        int count = picked == null ? 0 : Math.min(picked.size(), maxSize - imageCount());
+        if (count <= 0) return;
+        uploading = true;
+        fileMaxSize = count;
+        addFile = 0;
+        failedFile = 0;
+        batchFiles = new AlbumFile[count];
+        showProgress(true);
+        for (int i = 0; i < count; i++) {
+            upDataOss(picked.get(i), i);
+        }
+    }
+
+    /**
      * Uploads one picked file. On success it stores the returned remote path in thumbPath and
-     * appends the file to mFiles. Success, error and missing path info all count toward addFile,
-     * so the batch still closes. With three files picked, fileMaxSize is 3, and closeProgress runs
-     * when the third callback brings addFile to 3.
-     */
-    private void upDataOss(final AlbumFile bean) {
+     * records the file at its pick index. Success, error and missing path info all count toward
+     * addFile, so the batch still closes. With three files picked, fileMaxSize is 3, and
+     * closeProgress runs when the third callback brings addFile to 3.
+     */
+    private void upDataOss(final AlbumFile bean, final int index) {
         if (ossPathInfo == null) {
-            addFile++;
-            if (addFile == fileMaxSize)
-                closeProgress();
+            onUploadFinished(index, null);
             return;
         }
         OssServiceUtil.getInstance().asyncPutImage(ossPathInfo.getPath(), bean.getPath(), ossPathInfo, new OssServiceUtil.picResultCallback() {
             @Override
             public void onOssSuccess(String filePath) {
                 bean.setThumbPath(filePath);
-                mFiles.add(bean);
-                addFile++;
-                if (addFile == fileMaxSize)
-                    closeProgress();
+                onUploadFinished(index, bean);
             }
 
             @Override
             public void onOssError() {
-                addFile++;
-                if (addFile == fileMaxSize)
-                    closeProgress();
+                onUploadFinished(index, null);
             }
         });
+    }
+
+    /**
+     * Records one finished upload; a null file counts as a failure. Synchronized because upload
+     * callbacks may arrive on several threads at once. mFiles is not touched here.
+     */
+    private synchronized void onUploadFinished(int index, AlbumFile uploaded) {
+        if (uploaded != null) {
+            batchFiles[index] = uploaded;
+        } else {
+            failedFile++;
+        }
+        addFile++;
+        if (addFile == fileMaxSize)
+            closeProgress();
+    }
+
+    /**
+     * Counts the real images in mFiles, leaving out the add tile.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (AlbumFile f : mFiles) {
+            if (f.getMediaType() != R.mipmap.addimg_1x)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the add tile to the end of mFiles, or drops it when the grid already holds maxSize
+     * images. Runs on the UI thread; the caller notifies the adapter.
+     */
+    private void refreshPlaceholder() {
+        for (int i = mFiles.size() - 1; i >= 0; i--) {
+            if (mFiles.get(i).getMediaType() == R.mipmap.addimg_1x)
+                mFiles.remove(i);
+        }
+        if (mFiles.size() < maxSize) {
+            AlbumFile file = new AlbumFile();
+            file.setMediaType(R.mipmap.addimg_1x);
+            mFiles.add(file);
+        }
     }
 
     /**
@@ -387,14 +459,18 @@
         mBinding.jobType.setText(detailBean.getCategoryName());
 
         // Existing images get media type 1, so the grid loads their URL without the extra query.
-        // They are appended after the entries already present, such as the add tile.
+        // They go before the add tile, at most maxSize of them are kept, and the tile is dropped
+        // once the grid is full.
         if (detailBean.getImages() != null && !detailBean.getImages().isEmpty()) {
             for (String s : detailBean.getImages()) {
+                if (imageCount() >= maxSize)
+                    break;
                 AlbumFile file = new AlbumFile();
                 file.setMediaType(1);
                 file.setThumbPath(s);
                 mFiles.add(file);
             }
+            refreshPlaceholder();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -417,23 +493,32 @@
     }
 
     /**
-     * Hides the progress and posts the list change to the main looper. The adapter update
-     * therefore runs on the UI thread, whatever thread the upload callback used.
+     * Posts the end of a batch to the main looper, so hiding the progress, the list change and the
+     * adapter update all run on the UI thread, whatever thread the upload callback used. Finished
+     * uploads are appended after the images already in the grid, in pick order.
      */
     private void closeProgress() {
-        showProgress(false);
+        final AlbumFile[] finished = batchFiles;
+        final int failed = failedFile;
         Handler handler = new Handler(getMainLooper());
         handler.post(() -> {
-            // Adds the add tile back unless the grid is full. With 9 uploaded files no tile is
-            // added; with 4, the grid shows 4 images plus the tile.
-            if (mFiles.size() != maxSize) {
-                AlbumFile file = new AlbumFile();
-                file.setMediaType(R.mipmap.addimg_1x);
-                mFiles.add(file);
+            showProgress(false);
+            // New images go after those already kept, then the tile is moved behind them. With 4
+            // images kept and 3 uploaded, the grid shows 7 images plus the tile; with 7 kept and
+            // 2 uploaded, it shows 9 and no tile.
+            if (finished != null) {
+                for (AlbumFile f : finished) {
+                    if (f != null && imageCount() < maxSize)
+                        mFiles.add(f);
+                }
             }
+            refreshPlaceholder();
+            batchFiles = null;
+            uploading = false;
             mAdapter.notifyDataSetChanged();
+            if (failed > 0)
+                ToastUtil.showShort(failed + "张图片上传失败");
         });
-
     }
 
 
@@ -504,27 +589,21 @@
         mBinding.recycler.setAdapter(mAdapter);
         // Only taps on the add tile open the picker; taps on image items are ignored here.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // At most 9 files can be chosen, and the current entries are passed in as the checked
-            // list.
-            if (mFiles.get(position).getMediaType() == R.mipmap.addimg_1x)
-                Album.album(this)
-                        .multipleChoice()
-                        .columnCount(4)
-                        .selectCount(9)
-                        .checkedList(mFiles)
-                        .onResult(result -> {
-                            // The whole list is replaced: it is cleared, the batch counters are
-                            // reset, and each chosen file is uploaded. closeProgress re-adds the
-                            // tile after the last callback.
-                            fileMaxSize = result.size();
-                            addFile = 0;
-                            mFiles.clear();
-                            showProgress(true);
-                            for (AlbumFile img : result) {
-                                upDataOss(img);
-                            }
-                        })
-                        .onCancel(s -> {}).start();
+            if (mFiles.get(position).getMediaType() != R.mipmap.addimg_1x) return;
+            if (uploading) {
+                ToastUtil.showShort("图片上传中，请稍候");
+                return;
+            }
+            // Only the free slots can be chosen, so images already in the grid, including those
+            // loaded for an edit, are kept. With 4 images shown, at most 5 more can be picked.
+            int remaining = maxSize - imageCount();
+            if (remaining <= 0) return;
+            Album.album(this)
+                    .multipleChoice()
+                    .columnCount(4)
+                    .selectCount(remaining)
+                    .onResult(result -> startUpload(result))
+                    .onCancel(s -> {}).start();
 
         });
 
